A hint fills the next answer slot, but the tile carrying that letter stays blue and tappable. Tapping it afterwards is checked against the following slot and usually counts as a miss, costing a life. Hints should retire a matching tile, the same way placing it by hand would.

When the life area is tapped, the hint handler finds the first slot still showing "||". It writes the uppercased answer letter there and appends it to tempAns. It never touches the suggestion tiles. So the tile that would have supplied that letter keeps its blue text and stays clickable. The tile handler only ever tests a tap against the first empty slot. A later tap on that leftover tile is therefore compared with the next answer letter. Unless the letters happen to match, it takes the wrong-tile path: a life is spent and the red flash plays. Take the answer "Rome". A hint reveals R in slot 0. The R tile is still live, and tapping it is tested against 'O', so it is a miss. With the change, the hint also retires one R tile, so that tile can no longer be tapped as a miss.

I want the retired tile to look and behave exactly like a tile placed by hand. The tile path marks a used tile with setClickable(false) and dims it to #e7e4e5, so the hint does the same. Clickability is already the only marker of "used". Every tile gets a listener, which makes it clickable, and only the success path clears that. So the first tile that is still clickable and whose uppercased character equals the uppercased revealed letter is the one to retire. I compare uppercase on both sides, as the tile handler does. I stop after one tile, because a filler character may duplicate the letter and that extra tile should stay available.

A matching clickable tile always exists when a hint fires. The tiles contain every answer character at least once. A tile of a given letter is only consumed by filling a slot that holds that letter. So the placed occurrences never exceed the tiles of that letter. One harmless edge case: if the chosen tile is in the middle of its 900 ms red flash, the flash later restores blue text, but the tile stays unclickable. Life accounting and the next-button handling are unchanged.

A test should reveal a letter by hint and then assert two things. First, exactly one tile with that letter is no longer clickable. Second, tapping the remaining tiles in answer order completes the question without any life loss.

The class header comment describes the hint, so it needs to mention the retired tile too.

@@ -4,8 +4,8 @@
  * slot per answer character and a wrapped grid of shuffled tiles: the answer's letters plus six
  * random filler characters. A tile is tested only against the first empty slot, so slots fill left
  * to right; a miss costs one life, and tapping the life area spends a life to reveal the next
- * letter. Lives are stored in the database under "life" and mirrored in sqlLife, and a count of
- * -10 or below shows DialogStop instead of continuing.
+ * letter and retire one unused tile bearing it. Lives are stored in the database under "life"
+ * and mirrored in sqlLife, and a count of -10 or below shows DialogStop instead of continuing.
  */
 package world.history.master.quiz.view;
 
@@ -474,6 +474,17 @@
                             // would place.
                             textViewArrayAns[a].setText("" + Character.toUpperCase(cArrayAns[a]));
                             textViewArrayAns[a].setTextColor(Color.BLUE);
+                            // Retires one unused tile carrying the revealed letter, dimmed like a
+                            // placed tile, so tapping it later cannot count as a miss on the next
+                            // slot; a duplicate from the filler stays available.
+                            for (int s = 0; s < textViewArraySuggestion.length; s++) {
+                                TextView tile = textViewArraySuggestion[s];
+                                if (tile.isClickable() && Character.toUpperCase(tile.getText().toString().charAt(0)) == Character.toUpperCase(cArrayAns[a])) {
+                                    tile.setClickable(false);
+                                    tile.setTextColor(Color.parseColor("#e7e4e5"));
+                                    break;
+                                }
+                            }
                             tempAns = tempAns + textViewArrayAns[a].getText().toString();
                             if (tempAns.equalsIgnoreCase(Ans)) {
                                 llSuggestion.setVisibility(View.GONE);
